A markdown table takes over every mostly horizontal drag, even when it cannot move that way. A table that fits its width, or one already at its first or last column, still blocks an enclosing horizontal scroller, so the swipe does nothing. Let the parent have a horizontal drag the table cannot follow, and let the table take it back if the finger turns toward hidden columns before the parent acts. Mostly vertical drags should stay available to the parent for the whole gesture. Lifting the first of two fingers must not distort the decision.

The decision about who gets a drag is made in the ACTION_MOVE branch of dispatchTouchEvent. Once either distance passes touchSlop, the branch sets gestureClaimed and calls requestDisallowInterceptTouchEvent(dx > dy). Both distances go through abs first, so the sign of the horizontal travel is lost before anything is decided. The branch also never asks whether the table can scroll.

That contradicts the ACTION_DOWN branch just above it. On down, the view claims the touch only if canScrollHorizontally is true for one of the two directions, and its comment promises that an enclosing scroller still gets the gesture when the content fits. The first horizontal move past slop then claims the gesture anyway, so the promise holds only until the finger travels.

Take a touch slop of 8 and a table resting at its left edge, with more columns to the right. The finger moves 20 to the right and 5 down. Today dx is 20 and dy is 5, so the parent is told not to intercept, although a rightward drag can only reveal columns on the left and there are none. With the direction taken into account, the same move leaves the parent free to intercept. If the finger moves 20 to the left instead, the table can follow, and it keeps the claim as it does today.

The smallest fix would be to add a canScrollHorizontally check to the existing boolean expression. That covers the first decision, but it treats a refused drag as final. In a list that only scrolls vertically, probably nobody wants the outward drag, so the finger may well turn around and start pulling hidden columns into view. At that point the table should own the gesture again, otherwise a little vertical drift lets the list steal it halfway through.

So a boolean is no longer enough, and I replace gestureClaimed with a small private enum, GestureOwner. UNDECIDED means slop has not been passed, TABLE means the table keeps the gesture, and PARENT means the drag is mostly vertical. EDGE is the new case: a horizontal drag the table cannot follow, which the parent may intercept but the table may still take back. A table whose content fits also lands in EDGE, and it stays there because neither direction ever becomes scrollable.

For the way back out of EDGE I need a reference point other than the down position. While the drag keeps pushing outward, anchorX follows the finger, so it always holds the turning point. In the example above, entering EDGE moves the anchor to 20 right of the start. Coming back to 14 gives a dx of minus 6, which is within slop, so nothing changes. Coming back to 10 gives minus 10, which exceeds 8 in a direction the table can scroll, so the owner becomes TABLE. Measured from the original down position, that same point would still look like a rightward drag of 10.

The sign convention is easy to get backwards, so it gets its own helper, canFollowDrag. Content moves with the finger, which means a positive dx needs canScrollHorizontally(-1) and a negative dx needs canScrollHorizontally(1). These are physical directions, so a right-to-left layout needs no separate handling. A dx of exactly zero falls into the second case, which is harmless: either the anchor is rewritten with the same value, or zero fails the slop test.

I deliberately do not hand over in the other direction. When a drag starts with room to scroll and reaches the edge later, the owner stays TABLE until the gesture ends. Releasing at that moment would let one long pull through the columns spill over into the enclosing scroller. A parent that measures from its own down position would probably also jump by the whole distance already travelled. A fresh drag from the edge is a clearer signal that the user wants the parent to move.

Releasing the parent before delegating is not sufficient. HorizontalScrollView itself asks its parent not to intercept when its own drag passes slop, and that happens inside super.dispatchTouchEvent. An outward drag would be released by this class and claimed again during the same event. The same thing can happen to a mostly vertical drag whose horizontal part passes slop a little later. I therefore apply the decision after the super call, on every move once an owner is known. Repeating it costs little, because a ViewGroup returns early when the flag already has the requested value.

There is a side effect to accept here. A child inside a table cell that asks for exclusive touch passes that request up through the same parent, and on a move with owner EDGE or PARENT my later call overrules it. The present code also overrules such a request, but only once, at the moment of the decision. If the cells support dragging a text selection, that interaction still has to be checked on a device.

Pointer handling needs attention as well. ev.x always reads the pointer at index 0, so when the first of two fingers lifts, the next move reports the other finger's position against the first finger's start. With fingers 200 apart, that appears as a drag of 200 nobody made, and now its sign matters too. I track a pointer id, read positions through findPointerIndex, and re-anchor on the remaining finger in ACTION_POINTER_UP. At that event at least two pointers are still present, so index 1 exists whenever index 0 is the one lifting. An owner already chosen is kept across the switch.

The interaction flag must not change meaning. AssistantMessageViewHolder asks isInteracting, and a finger resting on a table counts as interaction whichever view ends up scrolling. I leave touchActive and the touchStarted call on down as they are. When the parent does intercept, this view receives ACTION_CANCEL, which already goes to endTouchTracking, so a handover finishes the tracking along the existing path.

Tests should use a parent that records the last requestDisallowInterceptTouchEvent value after each dispatched move. They should cover an outward drag at each edge, an inward drag at each edge, and a table that fits its width. They should also cover a reversal below and above slop, and a mostly vertical drag whose horizontal part later exceeds slop. Equal horizontal and vertical travel should still go to the parent, as it does under the present dx > dy test. One more case should lift the first finger before slop is passed and expect that no owner is chosen until the second finger has really moved.

@@ -2,8 +2,10 @@
  * Scrolls markdown tables horizontally, decides for each gesture whether the parent may intercept
  * touches, and records a process-wide interacting flag. On down it claims the touch if it can
  * scroll either way. At the first move past touch slop it keeps that claim only for a mostly
- * horizontal drag. The companion counts active touches across all instances and extends a hold
- * window on touch start, touch end and horizontal scroll.
+ * horizontal drag in a direction the table can still scroll. A drag against an edge is left to the
+ * parent, and the table takes it back if the finger reverses before the parent intercepts. The
+ * companion counts active touches across all instances and extends a hold window on touch start,
+ * touch end and horizontal scroll.
  */
 package com.bralalix.newstudios.ai.chat
 
@@ -65,9 +67,22 @@
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
-    private var touchDownX = 0f
-    private var touchDownY = 0f
-    private var gestureClaimed = false
+    private enum class GestureOwner {
+        UNDECIDED,
+        TABLE,
+
+        // A horizontal drag the table cannot follow. The parent may intercept it, but the table
+        // takes it back once the drag turns toward hidden columns.
+        EDGE,
+        PARENT,
+    }
+
+    // Travel is measured from the anchor: the down position at first, later the turning point of a
+    // drag against an edge.
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    private var gestureOwner = GestureOwner.UNDECIDED
     private var touchActive = false
 
     private fun endTouchTracking() {
@@ -80,6 +95,43 @@
         }
     }
 
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        trackedPointerId = ev.getPointerId(index)
+        anchorX = ev.getX(index)
+        anchorY = ev.getY(index)
+    }
+
+    private fun canFollowDrag(dx: Float): Boolean {
+        // Content moves with the finger, so a drag to the right scrolls toward the left edge.
+        return canScrollHorizontally(if (dx > 0f) -1 else 1)
+    }
+
+    private fun updateGestureOwner(ev: MotionEvent) {
+        val index = ev.findPointerIndex(trackedPointerId)
+        if (index < 0) return
+        val x = ev.getX(index)
+        val dx = x - anchorX
+        val dy = ev.getY(index) - anchorY
+        val pastSlop = abs(dx) > touchSlop || abs(dy) > touchSlop
+        // With a slop of 8, dx 20 and dy 5 go to the table if it can scroll that way and count as
+        // an edge drag if it cannot, while dx 5 and dy 20 go to the parent.
+        if (gestureOwner == GestureOwner.UNDECIDED && pastSlop) {
+            gestureOwner = when {
+                abs(dx) <= abs(dy) -> GestureOwner.PARENT
+                canFollowDrag(dx) -> GestureOwner.TABLE
+                else -> GestureOwner.EDGE
+            }
+        }
+        if (gestureOwner == GestureOwner.EDGE) {
+            if (!canFollowDrag(dx)) {
+                // Follows the finger outward, so a reversal is measured from where it turns.
+                anchorX = x
+            } else if (abs(dx) > touchSlop) {
+                gestureOwner = GestureOwner.TABLE
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -87,25 +139,20 @@
                     touchActive = true
                     touchStarted()
                 }
-                touchDownX = ev.x
-                touchDownY = ev.y
-                gestureClaimed = false
+                trackPointer(ev, 0)
+                gestureOwner = GestureOwner.UNDECIDED
                 // If the content fits and cannot scroll, the parent keeps intercepting, so an
                 // enclosing scroller still gets the gesture.
                 if (canScrollHorizontally(-1) || canScrollHorizontally(1)) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (!gestureClaimed) {
-                    val dx = abs(ev.x - touchDownX)
-                    val dy = abs(ev.y - touchDownY)
-                    // With a slop of 8, dx 20 and dy 5 keep the claim for this view, while dx 5
-                    // and dy 20 hand the gesture back to the parent.
-                    if (dx > touchSlop || dy > touchSlop) {
-                        gestureClaimed = true
-                        parent.requestDisallowInterceptTouchEvent(dx > dy)
-                    }
+            MotionEvent.ACTION_MOVE -> updateGestureOwner(ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Re-anchors on a remaining finger, so the gap between two fingers is not taken
+                // for travel.
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_UP,
@@ -113,7 +160,13 @@
         }
         // Always delegates, so HorizontalScrollView still does the scrolling; this override only
         // adjusts interception and tracking.
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Applied after delegating, because HorizontalScrollView claims the gesture itself when its
+        // own drag starts, even if the table cannot scroll that way.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && gestureOwner != GestureOwner.UNDECIDED) {
+            parent?.requestDisallowInterceptTouchEvent(gestureOwner == GestureOwner.TABLE)
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
